The mood prompt can only be raised one way: the neutral prompt the app sends always arrives with the notification sound. There is no means to ask the same question discreetly, for example during quiet hours or while the user is already looking at the app. Please let callers raise the prompt without sound or vibration, both by sending it directly and by building the broadcast for later use. It should otherwise behave like the normal prompt. Silence must also hold on Android 8 and later, including when the prompt is redrawn by its arrows. Existing callers must keep getting the audible prompt.

Today there is one entry into a fresh prompt. sendMoodAlert broadcasts whatever createMoodIntent builds, createMoodIntent always stamps actionMoodNotification on the intent, and dispatchAction answers that action with recordMoodAsked, which passes the same constant on to showMoodPrompt. Nothing along that path lets a caller say how loudly the question should be asked.

The sound itself is decided late, by comparing the action with actionMoodNotification. If they match, the builder gets the default notification sound; otherwise it gets a vibration pattern of a single zero and a null sound. So a silent variant already exists inside the drawing code, but recordMoodAsked hard-codes the loud action and no fresh prompt can ever reach it.

The shape of that check suggests the solution: a second action for a quiet prompt, sitting beside the existing one. The receiver already tells its broadcasts apart by action, and the sound decision already keys on the action. If recordMoodAsked passes on the action it was given instead of a fixed constant, a quiet prompt falls into the silent branch without a new flag having to travel through the drawing code.

The other obvious route is a boolean extra next to extraMood. I decide against it because extras do not count when Android compares pending intents. An alarm for a loud prompt and an alarm for a quiet one, built with the same request code and the same action, would collapse into one, and updating it would overwrite the flag. AlarmScheduler sets actionMoodNotification on its quick alarm, so scheduled prompts are a realistic future user of this option. Distinct actions keep the two apart for free.

The silent branch is not enough on its own, though. From Android 8 on, sound and vibration belong to the notification channel, and the values set on the builder are ignored. The prompt is built for MoodNotificationChannelID, which is probably created with default importance and so makes a sound. A quiet prompt that only sets a null sound would therefore still be heard on those versions. The comment about navigation staying silent has the same weakness, since redraws rely on the same two builder calls.

A separate low-importance channel would solve this, but it brings a second entry into the system settings, which needs its own name and description strings, and moving one notification between channels as the user steps along the scale is awkward. Instead I put silent prompts in a notification group and set GROUP_ALERT_SUMMARY. A group member that is not the summary then does not alert, and as no summary is ever posted under that group, nothing alerts in its place. This stays within the builder already in use and leaves the channel alone. I apply it only from Android 8 upwards, because on older versions the null sound and zero vibration already do the job.

Because the group settings go into the shared else branch, they cover arrow redraws as well as quiet first prompts. That is intended: a prompt that arrives silently and then chimes at the first arrow tap would defeat the purpose, and the quiet marker does not have to be carried through every control. It does mean that on Android 8 and later, stepping through a normal prompt becomes silent too, which is what the comment in the code has promised all along.

For building the intents, I move the present body of createMoodIntent into a private helper that takes the action, and leave createMoodIntent as a thin call with actionMoodNotification. The quiet builder is its sibling. Both share the fallback to a neutral mood and the explicit component, so they cannot drift apart. The helper writes the same action into extraState, in keeping with what the normal intent does now. MainActivity calls sendMoodAlert(this), and that call keeps its signature and its meaning.

Take a caller that wants the neutral prompt. At present createMoodIntent(context, null) yields a mood of value 0 under actionMoodNotification, and the builder receives soundUri. That result is the same afterwards. With createQuietMoodIntent(context, null) the mood is again 0, but the action is the quiet one; dispatchAction accepts it, recordMoodAsked stamps the asked time as usual, and the comparison fails, so the builder gets a null sound, a vibration of {0} and, on Android 8, the silent group. If today's dispatch received such an unfamiliar action, it would not match the first condition and so would not reach recordMoodAsked there.

As a second case, take a redraw whose action is not actionMoodNotification, on Android 8. The present lines set a vibration of {0} and a null sound and nothing else, which leaves the channel free to sound. The new lines add the group key and the summary-only alert behaviour to those two calls, so the redraw is muted.

Switching between the two kinds should also work. The group settings are made on a fresh builder each time and only in the silent branch, so a normal prompt posted after a quiet one carries no group and can alert again. What I leave alone is the dismissal route: whoever picks up a dismissed mood and asks again probably builds a new prompt and can choose the quiet form itself. Whether it should do so automatically is a separate question.

A test should pin down that createMoodIntent still carries actionMoodNotification in both the action and extraState, and that the quiet intent carries its own action in both places with the same mood. It should check that a null mood gives value 0 in either form and that the two intents do not match under filterEquals. On an Android 8 environment, the posted quiet prompt should have the summary-only alert behaviour and a group, while the normal one should have neither. An arrow redraw deserves the same check as the quiet prompt.

@@ -59,6 +59,15 @@
     public static final class ReceiverConstants {
         private static final String actionMedium = KeyBuilder.keyName(TAG, "MEDIUM");
         public static final String actionMoodNotification = KeyBuilder.keyName(TAG, "MOOD_NOTIFICATION");
+        /**
+         * Asks the same question as actionMoodNotification, but without sound or vibration. It is
+         * an action and not an extra, so pending intents for the two kinds of prompt stay apart.
+         */
+        public static final String actionQuietMoodNotification = KeyBuilder.keyName(TAG, "QUIET_MOOD_NOTIFICATION");
+        /**
+         * Group key of prompts that must not alert. No summary is ever posted for this group.
+         */
+        private static final String silentGroup = KeyBuilder.keyName(TAG, "SILENT_PROMPT");
         private static final String actionDeleteNotification = KeyBuilder.keyName(TAG, "DELETE_NOTIFICATION");
         private static final String actionLeft = KeyBuilder.keyName(TAG, "LEFT");
         private static final String actionRight = KeyBuilder.keyName(TAG, "RIGHT");
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Like sendMoodAlert, but the prompt appears without sound or vibration. Meant for moments
+     * when the user should not be disturbed.
+     */
+    public static void sendQuietMoodAlert(@NonNull Context context) {
+        context.sendBroadcast(createQuietMoodIntent(context.getApplicationContext(), null));
+    }
+
+    /**
      * Handles the best slot, which shows one above the prompt's value. Example: a prompt at 1
      * saves 2. There is no clamp here, because this broadcast is built only for prompts from -1 to
      * 1.
@@ -143,11 +160,12 @@
 
     /**
      * The time is set before showMoodPrompt serializes the mood, so every control on the prompt
-     * carries the time it was asked.
-     */
-    private void recordMoodAsked(@NonNull Context context, @NonNull MMood mood) {
+     * carries the time it was asked. The action is passed on because it decides whether the prompt
+     * makes a sound.
+     */
+    private void recordMoodAsked(@NonNull Context context, @NonNull MMood mood, @NonNull String action) {
         mood.setAskedTs(System.currentTimeMillis());
-        showMoodPrompt(context, mood, ReceiverConstants.actionMoodNotification);
+        showMoodPrompt(context, mood, action);
     }
 
     /**
@@ -218,6 +236,23 @@
      * @param mood - may be null - a neutral mood is used then
      */
     public static @NonNull Intent createMoodIntent(@NonNull Context context, @Nullable MMood mood) {
+        return createPromptIntent(context, mood, ReceiverConstants.actionMoodNotification);
+    }
+
+    /**
+     * Builds the broadcast intent that shows the mood prompt without sound or vibration.
+     *
+     * @param mood - may be null - a neutral mood is used then
+     */
+    public static @NonNull Intent createQuietMoodIntent(@NonNull Context context, @Nullable MMood mood) {
+        return createPromptIntent(context, mood, ReceiverConstants.actionQuietMoodNotification);
+    }
+
+    /**
+     * Shared by the audible and the quiet prompt, which differ only in their action.
+     */
+    private static @NonNull Intent createPromptIntent(@NonNull Context context, @Nullable MMood mood,
+                                                      @NonNull String action) {
         if (mood == null) {
             mood = new MMood();
             mood.setValue(0);
@@ -225,8 +260,8 @@
         // The explicit component makes the broadcast reach this receiver whatever else listens for
         // the action.
         Intent moodIntent = new Intent(context.getApplicationContext(), MoodAlarmReceiver.class);
-        moodIntent.setAction(ReceiverConstants.actionMoodNotification);
-        moodIntent.putExtra(ReceiverConstants.extraState, ReceiverConstants.actionMoodNotification);
+        moodIntent.setAction(action);
+        moodIntent.putExtra(ReceiverConstants.extraState, action);
         moodIntent.putExtra(ReceiverConstants.extraMood, new Gson().toJson(mood));
         return moodIntent;
     }
@@ -299,8 +334,9 @@
 
         // Example: the first prompt at 0, tapped on the right arrow, arrives as actionRight with
         // value 0 and is redrawn at 3.
-        if (ReceiverConstants.actionMoodNotification.equals(action)) {
-            recordMoodAsked(context, mMood);
+        if (ReceiverConstants.actionMoodNotification.equals(action)
+                || ReceiverConstants.actionQuietMoodNotification.equals(action)) {
+            recordMoodAsked(context, mMood, action);
         } else if (ReceiverConstants.actionMedium.equals(action)) {
             markMoodAnswered(context, mMood);
         } else if (ReceiverConstants.getDeleteAction().equals(action)) {
@@ -506,12 +542,19 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         mBuilder.setLights(ReceiverConstants.defaultMoodMin, ReceiverConstants.notifyTimeoutMs, ReceiverConstants.vibrateMs);
-        // Only the initial prompt makes a sound, navigating the scale stays silent
+        // Only the normal initial prompt makes a sound. The quiet prompt and navigating the scale
+        // stay silent
         if (action.equals(ReceiverConstants.actionMoodNotification)) {
             mBuilder.setSound(soundUri);
         } else {
             mBuilder.setVibrate(new long[]{0L});
             mBuilder.setSound((Uri) null);
+            // From Android 8 on the channel decides about sound and vibration, not the builder. A
+            // group member whose group alerts only through its summary stays silent there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mBuilder.setGroup(ReceiverConstants.silentGroup);
+                mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
         }
         Notification note = mBuilder.build();
 
